Once an effect image cannot be found, the loader asks EffectSource for it again every ten seconds or so, for as long as the effect keeps being drawn. An id that the server never answers, or answers with an empty reply, therefore produces an endless stream of identical requests. The wait should grow with each unanswered request for an id, up to a ceiling. Finding the image by any route should bring it back to the normal ten seconds. Calling clears should do the same for every id, so a fresh start retries promptly. Otherwise behaviour stays the same.

Today load returns a cached entry at once when it already holds an image. Otherwise it asks the resource store, and if that gives nothing it compares the current time in seconds with the entry's time stamp. The test is currentTime / 1000 - cacheTime <= 10, so inside that window the entry comes back without an image. Outside it, load stamps the time, tries the bundled /eff_auto PNG for non-negative ids, and, if that fails and the session is active, calls EffectSource.instance().request(frameId) and stamps the time again.

The ten seconds are fixed. Nothing remembers how many requests have gone out for an id, so a frame that never gets an image triggers a fresh remote request each time the window runs out, for as long as something keeps calling load for it. loadData does not help either. An empty reply only stamps the time, which opens another ten-second window, and the same request follows. For ids the server simply does not have, this is steady, useless traffic.

What I want is per-id exponential back-off. The count of requests sent for an id decides the window: ten seconds with no requests, then twenty, forty, eighty, a hundred and sixty, and finally three hundred and twenty, where it stays. I keep the base at ten so that an id that has never been requested behaves exactly as now. I cap the number of doublings at five so the shift cannot overflow and the worst case is about five minutes between requests, not an id that is given up for good.

The counter has to live somewhere. The obvious place would be a field on Effect next to image and time, but Effect belongs to another part of the program and may be built or read elsewhere, so I leave it alone. I keep the counts in a java.util.Hashtable owned by this class, keyed by String.valueOf(frameId) like the effects cache, and created in cinitclone next to the two caches. Hashtable is in CLDC and is synchronized, which suits a loader that probably gets called from both the paint path and the network path. The autoEffects cache is unused here, but I do not borrow it. Its element type is probably Effect, and storing counters in it would be a misuse.

Only real remote requests increase the count. When the session is inactive, load still opens the window, stamps the time and tries the bundled file, but no request is sent, so the delay does not grow. That keeps offline behaviour as it is, and it avoids a long wait piling up just because the session was down for a while. The increment sits right after the request and the time stamp inside the existing Session.instance().active branch.

Three things reset the count. If load ends with an image, whether from the resource store or the bundled PNG, it drops the id's entry. If loadData decodes an image, it does the same, right after Image.createImage. That call is only reached when createImage did not throw, so a corrupt reply leaves the back-off in place. An empty reply does not reset anything. It still only stamps the time, and the count from the request that caused it stays, so the next request waits longer. That is exactly the case the change is for.

clears has an empty body now. I give it one job: it clears the counter table, so every missing id goes back to the ten-second base. It does not touch the effects caches or the entries' time stamps, so the next retry for an id still waits at least ten seconds from its last stamp, just as today. Whoever calls clears, probably on a reconnect or a map change, then gets prompt retries without thrashing. That is a change a caller can notice, so the task names it.

Take frame 42 with no image anywhere and an active session. Today, with a first call at t = 1000 s and the fresh entry's time at 0, the window opens and a request goes out with time 1000. At 1011 the difference 11 is greater than 10, so another request goes out, and so on roughly every eleven seconds with no end. With the new lines, the first request at 1000 sets the count to 1 and the window to 20. The next request can only happen once the difference exceeds 20, so at 1021. After that the windows are 40, 80, 160 and then 320, so requests fall at about 1062, 1143, 1304, and from then on every 321 seconds.

Now take frame 7, whose second request is answered by loadData with real bytes. The count was 2. loadData stores the image and removes the counter, and later calls to load return the cached entry through the first check. If that entry is later replaced and the image goes missing again, it starts over at ten seconds. A negative id such as -3 skips the bundled file as before, goes straight to the request, and backs off in the same way.

The small helpers each do one thing. retryDelay reads the count, treating a missing entry as zero, clamps it to the cap, and returns the base shifted left by it. noteAttempt increments the count but never beyond the cap, so the table stays bounded per id. resetAttempts removes the key. All three are private, so nothing outside the class changes shape. The public static fields, load, loadData, cinitclone and the implicit constructor that Record relies on through new EffectLoader() keep their signatures.

Comments need fixing too. The class header speaks of "at most once every ten seconds", the inline comment over the window says "every 10 seconds", and the comment in loadData mentions "load's ten-second window". All three would be false after this, so I reword them to describe the back-off, its start, its cap and what resets it. The note that the resource store is tried on every call stays, because that part does not change.

A test should pin down several things. A fresh id is requested on its first load. A second request needs more than twenty seconds after the first, and the gap doubles up to the 320-second ceiling and then stays there. An inactive session never raises the delay. A successful loadData, or an image coming from the resource store, brings the delay back to ten. An empty reply does not. After clears, an id that had reached the ceiling is requested again once more than ten seconds have passed since its last stamp.

@@ -1,11 +1,15 @@
 /*
  * Caches effect images keyed by the frame id as a decimal string. load returns a cached entry that
- * already has an image; otherwise it tries the resource store. After that, at most once every ten
- * seconds, it tries the bundled /eff_auto PNG for non-negative ids, and finally asks EffectSource
- * for the data while the session is active. loadData stores the reply, decoding the bytes or, for
- * an empty array, stamping the time so load holds off. Entries stay cached even with no image.
+ * already has an image; otherwise it tries the resource store. After that, no sooner than a per-id
+ * back-off delay, it tries the bundled /eff_auto PNG for non-negative ids, and finally asks
+ * EffectSource for the data while the session is active. The delay starts at ten seconds and
+ * doubles with every request sent for the id, up to 320 seconds; finding an image resets it, and
+ * clears resets it for every id. loadData stores the reply, decoding the bytes or, for an empty
+ * array, stamping the time so load holds off. Entries stay cached even with no image.
  */
 package app.codec4;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +18,14 @@
     public static EffectCache autoEffects;
 
     private static int[] imageOffset;
+
+    // Delay before a missing effect is retried when no request has been sent for it yet.
+    private static final int RETRY_BASE_SECONDS = 10;
+    // The delay doubles per unanswered request, at most this many times (10 << 5 = 320 seconds).
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    // Number of remote requests sent per frame id since its last image, keyed like effects.
+    private static Hashtable attempts;
 
     static {
         Static.regClass(122);
@@ -42,8 +54,8 @@
                 long currentTime = System.currentTimeMillis();
                 long cacheTime = effect.time;
                 
-                // retry a missing effect at most every 10 seconds
-                if(currentTime / 1000 - cacheTime <= 10) {
+                // retry a missing effect no sooner than its current back-off delay
+                if(currentTime / 1000 - cacheTime <= retryDelay(frameId)) {
                     return effect;
                 }
                 
@@ -61,7 +73,13 @@
                 if (effect.image == null && Session.instance().active) {
                     EffectSource.instance().request(frameId);
                     effect.time = (int) (System.currentTimeMillis() / 1000);
+                    // Each request sent lengthens the wait before the next one.
+                    noteAttempt(frameId);
                 }
+            }
+            
+            if (effect.image != null) {
+                resetAttempts(frameId);
             }
             return effect;
         } catch (Exception ex) {
@@ -73,9 +91,12 @@
         initOffsets();
         effects = new EffectCache();
         autoEffects = new EffectCache();
+        attempts = new Hashtable();
     }
     
     public static void clears() {
+        // Forget the back-off state so every missing effect is retried at the base delay again.
+        attempts.clear();
     }
     
     public static void loadData(short frame, byte[] resource) {
@@ -90,9 +111,10 @@
             if(resource.length > 0) {
                 // Offset imageOffset[0] is zero, so the whole array is decoded as one image.
                 e.image = Image.createImage(resource, imageOffset[0], resource.length);
+                resetAttempts(frame);
             } else {
-                // An empty reply records the time, so load's ten-second window delays the next
-                // request.
+                // An empty reply records the time and keeps the request count, so load's back-off
+                // window delays the next request.
                 e.time = (int) (System.currentTimeMillis() / 1000);
             }
         } catch (Exception ex) {
@@ -103,4 +125,26 @@
         imageOffset = new int[1];
         imageOffset[0] = 0;
     }
+
+    private static int retryDelay(short frameId) {
+        Integer count = (Integer) attempts.get(String.valueOf(frameId));
+        int n = count == null ? 0 : count.intValue();
+        if (n > RETRY_MAX_DOUBLINGS) {
+            n = RETRY_MAX_DOUBLINGS;
+        }
+        return RETRY_BASE_SECONDS << n;
+    }
+
+    private static void noteAttempt(short frameId) {
+        String key = String.valueOf(frameId);
+        Integer count = (Integer) attempts.get(key);
+        int n = count == null ? 0 : count.intValue();
+        if (n < RETRY_MAX_DOUBLINGS) {
+            attempts.put(key, new Integer(n + 1));
+        }
+    }
+
+    private static void resetAttempts(short frameId) {
+        attempts.remove(String.valueOf(frameId));
+    }
 }
